The two per-product stock lookups, by item id and by product, run through Hibernate Criteria obtained from a JBoss-specific CriteriaManager. Every other read and the save go through the injected EntityManager. Two problems follow. Whether a record saved earlier in the same transaction shows up in these lookups depends on how that other bean gets its session. Records that share a dataValidade also come back in no defined order. The lookups should run through the same persistence context as saving. They should keep the same filtering and expiry ordering, and always list records with the same expiry date in the same order.

This bean reads ItemEstoque records in two styles. findAll and findByProdutoCeafa build JPA queries on the injected EntityManager, and saveItemEstoque persists through that same EntityManager. findByIdItemProduto and findByProduto instead ask criteriaManager for a Hibernate Criteria. That field is injected with a hard-wired bean name, JBossCriteriaManagerBean. Both methods then join itemProduto through a sub-criteria, keep only rows whose qtdeEstoque is strictly greater than BigDecimal.ZERO, and order by dataValidade ascending.

The split matters because these two lookups are the ones that list stock still on hand in expiry order. A caller that saves a new lot and then asks what is available for that item in the same transaction relies on the query seeing the pending insert. A Query created from em uses the EntityManager's default AUTO flush mode and flushes pending changes before it runs, so it sees that insert. The Criteria comes from whatever session JBossCriteriaManagerBean hands out. That session is probably bound to the same transaction, but this class cannot know that, and it cannot know whether it shares em's persistence context. There is a second cost. The bean depends on an org.hibernate API and on a container-specific implementation chosen by name, while the rest of the class already expresses its queries in HQL through the standard interface.

The ordering has a gap as well. Order.asc("dataValidade") is the only sort key. Two lots of the same item that expire on the same day come back in whatever order the database produces, and that can differ between calls. If a caller consumes stock from the top of this list, that is the point of returning it earliest-expiry first. The lot it picks among equal-expiry records is then effectively arbitrary.

I want both lookups expressed as HQL on em, with the same filter and join semantics as the Criteria version and one extra sort key. The two methods differ only in their restriction on the joined item, so they share one private helper. The helper takes the condition text, the parameter name and its value. It appends the condition to a common base, appends a common order clause, binds the zero quantity and the caller's value, and returns the list. The base and the order clause become private static final strings, so the filter and the ordering are each written down once.

The base is "select item from ItemEstoqueBean item join item.itemProduto itemProduto where item.qtdeEstoque > :qtdeMinima". The explicit inner join mirrors createCriteria("itemProduto"), which is also an inner join, so a record without an item is excluded in both versions. The "select item" is needed. Without it, HQL returns an Object array of the record and its joined item for each row instead of ItemEstoque instances, and the unchecked cast to List<ItemEstoque> would fail only when a caller touches an element. I bind BigDecimal.ZERO as a parameter rather than writing a literal 0, so the comparison type is the one the Criteria restriction used.

The restrictions are "itemProduto.idItemProduto = :idItemProduto" for the id lookup and "itemProduto.produto = :produto" for the product lookup. The second compares the association to the passed InsumoLocal, just as Restrictions.eq("produto", produto) did. The order clause is "order by item.dataValidade asc, item.idItemEstoque asc". The property name idItemEstoque is inferred from getIdItemEstoque, which saveItemEstoque already calls, so it is probably the mapped identifier, and the mapping still has to be checked. Sorting by the id after the date costs nothing and makes equal-expiry records come back in a stable order. With generated ids that is probably also insertion order.

I considered keeping the Criteria and only adding Order.asc on the id. That would fix the ordering but leave the lookups on a different channel from the save, still tied to a named JBoss bean. I also considered the implicit path style that findByProdutoCeafa uses, item.itemProduto.idItemProduto. Hibernate may resolve that straight to the foreign key column without a join. For the id lookup the result would be the same, but the explicit join states the intent and keeps both per-product queries shaped alike. I leave findByProdutoCeafa itself alone. The comment inside it says outright that it applies no quantity filter and no ordering, and changing that would alter what its callers get.

Once both methods stop using criteriaManager, the field, its comment about JBossCriteriaManagerBean, and the imports of Criteria, Order, Restrictions and CriteriaManager have no purpose. The field comment would also become false. I remove all of them. The @EJB import stays for usuarioManager, and BigDecimal, List and Query stay in use. The @SuppressWarnings("unchecked") annotation moves from the two public methods to the helper, because the helper is where getResultList is cast.

Two comments need mending. The class header currently says the bean reads "through JPA queries and through Hibernate Criteria obtained from the injected CriteriaManager". It should instead say that all reads go through the EntityManager that saving uses, and that ties are broken by id. The comment in findByProdutoCeafa contrasts it with "the Criteria lookups". That phrase becomes "the per-product lookups", and the rest of the sentence stays true.

Here is an example. Item 7 has four stock records: id 12 with qtdeEstoque 5 expiring 2024-03-10, id 3 with 0 expiring 2024-01-01, id 9 with 2 expiring 2024-03-10, and id 4 with 4 expiring 2024-04-02. Under the present lines, findByIdItemProduto(7) drops id 3 because 0 is not greater than zero. It then returns ids 12 and 9 in either order, followed by id 4. Under the new lines it drops id 3 the same way and always returns 9, 12, 4.

A second case is findByProduto(null). Restrictions.eq with a null value renders an equality against a bound null, which matches no row. The HQL "= :produto" bound to null behaves the same way, so both return an empty list. findByIdItemProduto(null) likewise returns an empty list before and after. A negative quantity is dropped in both versions, because the comparison remains strictly greater than zero.

One edge stays untouched. Records with a null dataValidade sort wherever the database puts nulls in ascending order, before and after this change. Pinning that would change which lot callers see first on some databases, and nothing here asks for it. Among those null-dated records the id now at least gives a stable order.

Callers obtain the bean through the local binding "ItemEstoqueManagerBean/local" and use it through the ItemEstoqueManager interface. No public signature changes, and the @LocalBinding annotation stays, so those lookups keep working. Deployment does change. The bean no longer needs a JBossCriteriaManagerBean to be present for injection.

A test should pin down several things. For one item, a zero-quantity record is excluded. Records come back in ascending dataValidade. Two records with the same dataValidade come back in id order on repeated calls. findByProduto and findByIdItemProduto give the same list for the same underlying item. Finally, a record saved through saveItemEstoque appears in findByIdItemProduto within the same transaction. A regression check on findByProdutoCeafa should confirm that it still returns zero-quantity records, as it did before.

@@ -1,8 +1,9 @@
 /*
- * Reads and stores ItemEstoque stock records through JPA queries and through Hibernate Criteria
- * obtained from the injected CriteriaManager. The two per-product lookups return only records with
- * a quantity above zero, ordered by earliest dataValidade first, so callers see the records that
- * still hold stock in the order they expire. The lookups by ceafa and the full listing apply no
+ * Reads and stores ItemEstoque stock records through JPA queries on the injected EntityManager,
+ * the same persistence context that saving goes through. The two per-product lookups return only
+ * records with a quantity above zero, ordered by earliest dataValidade first and then by id, so
+ * callers see the records that still hold stock in the order they expire, and records sharing an
+ * expiry date always come back in the same order. The lookups by ceafa and the full listing apply no
  * quantity filter. Saving stamps the record with the active user from UsuarioManager and with the
  * item's current average price before persisting it, then returns its id.
  */
@@ -18,12 +19,8 @@
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
-import org.hibernate.Criteria;
-import org.hibernate.criterion.Order;
-import org.hibernate.criterion.Restrictions;
 import org.jboss.annotation.ejb.LocalBinding;
 
-import cylaza.auth.criteria.CriteriaManager;
 import cylaza.auth.manager.UsuarioManager;
 import cylaza.model.bean.InsumoLocal;
 import cylaza.model.bean.ItemEstoque;
@@ -36,11 +33,20 @@
 	private static final long serialVersionUID = 2261678460084790406L;
 
 	/**
-	 * The CriteriaManager implementation is chosen by bean name, so Criteria queries here go
-	 * through JBossCriteriaManagerBean.
+	 * Start of the queries that list records still holding stock. The inner join to itemProduto
+	 * drops records without an item, and only quantities strictly above zero pass. The select
+	 * clause keeps the results as ItemEstoque instead of pairs with the joined item.
 	 */
-	@EJB(beanName = "JBossCriteriaManagerBean")
-    private CriteriaManager criteriaManager;
+	private static final String HQL_ESTOQUE_DISPONIVEL = "select item from ItemEstoqueBean item"
+		+ " join item.itemProduto itemProduto"
+		+ " where item.qtdeEstoque > :qtdeMinima";
+
+	/**
+	 * Earliest dataValidade first, so a record expiring in March comes ahead of one expiring in
+	 * April. Records sharing a dataValidade follow their id, so their order does not change from
+	 * one call to the next.
+	 */
+	private static final String HQL_ORDEM_VALIDADE = " order by item.dataValidade asc, item.idItemEstoque asc";
 
 	@PersistenceContext(unitName = "cylazaService")
     private EntityManager em;
@@ -55,24 +61,10 @@
 		return instance;
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<ItemEstoque> findByIdItemProduto(Integer idItemProduto) {
-		Criteria itemEstoqueCriteria = criteriaManager.createCriteria(ItemEstoqueBean.class);
-
-		// The sub-criteria joins the itemProduto association, so the id restriction on the next
-		// line applies to the related item rather than to the stock row.
-		Criteria itemProdutoCriteria = itemEstoqueCriteria.createCriteria("itemProduto");
-
-		itemProdutoCriteria.add(Restrictions.eq("idItemProduto", idItemProduto));
-		// The comparison is strictly greater than zero, so records with zero stock are dropped.
-		// Ascending dataValidade then puts a record expiring in March ahead of one expiring in
-		// April.
-		itemEstoqueCriteria.add(Restrictions.gt("qtdeEstoque", BigDecimal.ZERO));
-		itemEstoqueCriteria.addOrder(Order.asc("dataValidade"));
-
-		List<ItemEstoque> results = itemEstoqueCriteria.list();
-		
-		return results;
+		// The id restriction applies to the joined item rather than to the stock row.
+		return findEstoqueDisponivel("itemProduto.idItemProduto = :idItemProduto",
+				"idItemProduto", idItemProduto);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,7 +78,7 @@
 	public List<ItemEstoque> findByProdutoCeafa(Integer idProdutoCeafa) {
 		StringBuffer hql = new StringBuffer();
 		hql.append("from ItemEstoqueBean item");
-		// The path runs from item through itemProduto and produto to ceafa. Unlike the Criteria
+		// The path runs from item through itemProduto and produto to ceafa. Unlike the per-product
 		// lookups, this query neither skips records with zero stock nor orders the results.
 		hql.append(" where item.itemProduto.produto.ceafa.idCeafa = :idCeafa");
 		
@@ -97,20 +89,8 @@
         return results;
     }
 
-	@SuppressWarnings("unchecked")
 	public List<ItemEstoque> findByProduto(InsumoLocal produto) {
-		Criteria itemEstoqueCriteria = criteriaManager.createCriteria(ItemEstoqueBean.class);
-
-		itemEstoqueCriteria.add(Restrictions.gt("qtdeEstoque", BigDecimal.ZERO));
-
-		Criteria itemCriteria = itemEstoqueCriteria.createCriteria("itemProduto");
-
-		itemCriteria.add(Restrictions.eq("produto", produto));
-		itemEstoqueCriteria.addOrder(Order.asc("dataValidade"));
-
-		List<ItemEstoque> results = itemEstoqueCriteria.list();
-		
-		return results;
+		return findEstoqueDisponivel("itemProduto.produto = :produto", "produto", produto);
 	}
 
 	public ItemEstoque createItemEstoque() {
@@ -129,4 +109,22 @@
 		return itemEstoque.getIdItemEstoque();
 	}
 
+	/**
+	 * Runs the stock query with one extra condition on the joined itemProduto. The query goes
+	 * through em, so records persisted earlier in the same transaction are flushed and found.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ItemEstoque> findEstoqueDisponivel(String condicao, String parametro, Object valor) {
+		StringBuffer hql = new StringBuffer(HQL_ESTOQUE_DISPONIVEL);
+		hql.append(" and ").append(condicao);
+		hql.append(HQL_ORDEM_VALIDADE);
+
+		Query query = em.createQuery(hql.toString());
+		query.setParameter("qtdeMinima", BigDecimal.ZERO);
+		query.setParameter(parametro, valor);
+		List<ItemEstoque> results = query.getResultList();
+
+		return results;
+	}
+
 }
